The video column list applies every reply according to the paging state at the moment the reply arrives, not the state when it was asked for. Suppose a pull-down starts while a load-more is still running. A late page-2 reply can then replace the list, or the reload can be merged onto the wrong list. The login reload and the initial load also re-request whatever page the counter holds instead of page 1.

Each reply should be handled for the page and mode of the request that produced it. Replies to superseded requests should be ignored. Reloads should always start from page 1.

Today the fragment is its own DataLoader, and every request sets it as the loader. The four callbacks (updateView, noUpdate, onFail, noNetwork) therefore know nothing about which request they answer. They decide everything from two shared fields. The private flag isMore says whether the reply merges into itemList or replaces it. The public counter i is bumped before a load-more request is sent and stepped back with i-- when that request fails.

That design only works if requests never overlap, and several paths make them overlap. Pulling down while a load-more is in flight resets i to 1 and isMore to false. The load-more's reply, when it comes, is then read as a page-1 reload. The initial load from onActivityCreated and the visibility-triggered startRefresh can both be running at once. The LOGIN_SUCESS case calls getColumnsData with whatever i and isMore happen to hold. Its comment says it reloads the first page, but if the last action was a load-more to page 3, it asks for page 3 again and merges it.

Here is a concrete run under the present lines, with i=1 and maxPage=5. A pull-up sets isMore=true and i=2, and asks for page 2 (call it A). Before A answers, a pull-down sets i=1 and isMore=false and asks for page 1 (B). If B answers first, the list is page 1. Then A answers, sees isMore false, replaces itemList with the page-2 items, and calls showItemCount comparing page 1 with page 2, while i stays 1. The next pull-up asks for page 2 again and merges it into a list that already is page 2. If A had failed instead, the i-- rollback would be skipped because isMore is already false. The rollback logic is only correct for the request that happens to be latest.

The root cause is that the page number and the mode belong to the request, but the code stores them on the fragment. So I want every request to carry its own receiver, a small inner class PageLoader that implements DataLoader<BaseResponseData>. It remembers the page it asked for and whether that page is merged (more) or replaces the list. The fragment keeps one field, latestLoader, pointing at the receiver of the most recent request. A receiver passes its reply on only while latestLoader == this. Anything else is a reply to a superseded request and is dropped. Because the dropped request has been replaced by a newer one, that newer one will end the refresh indicator through the usual GET_COLUMNS_DATA, FAIL_TAG or NOMORE_TAG paths.

I considered cancelling the previous GetMessageForWebAsyncTask when a new one starts, since getColumnsItemTask is already kept in a field. But I cannot be sure that a cancelled task never reaches the loader. I also do not want to interrupt work the task may be doing with its cache. A generation check on the receiving side holds no matter how the task behaves.

I also considered a plain serial number instead of a receiver object. But the receiver has to carry the page and mode anyway, so comparing identities is the simpler form of the same check.

With the page travelling with the request, i no longer needs to be guessed ahead and rolled back. It becomes "the last page shown". It is set to the request's page when a page's items are applied, which means 1 after a reload and the loaded page after a load-more. All three i-- rollbacks go away, and a failure simply leaves i alone. For example, with i=3 and maxPage=5, a pull-up asks for page 4. If that fails, i is still 3, and the next pull-up asks for page 4 again. That is the same outcome the rollback aimed for, without the window in which i is wrong. The i >= maxPage check in onPullUpToRefresh keeps working because i now only ever names a page actually shown.

getColumnsData(isHide, isCache) is public, and onActivityCreated, the pull-down and LOGIN_SUCESS all call it. Each of those callers means "reload the first page", so that is what it becomes: a request for page 1 that replaces the list. This is the one change a caller notices. Previously a call with i above 1 re-requested page i and merged it. Now such a call always reloads page 1. It also makes the LOGIN_SUCESS comment true, and it means a recreated view, whose fragment may still hold i above 1, restarts from page 1 and no longer merges a middle page. Load-more gets its own private path, getNextPageData, which asks for page i + 1. The actual task setup moves into requestPage(page, more, isHide, isCache), which keeps the existing argument order and "page" key. Only the value now comes from the request rather than from i.

There is one overlap where "newest wins" is the wrong rule: a pull-up while a reload has not answered yet. The load-more would supersede the reload, and its page would be merged onto the list that the reload was about to replace. A second pull-up while a load-more has not answered is also pointless, because it would ask for the same page. So each receiver records answered when any reply arrives, and getNextPageData sends nothing while latestLoader exists and has not answered. The pull-up indicator is then ended by the pending request's own completion, since setAdapter and the FAIL_TAG and NOMORE_TAG cases all call onRefreshComplete on the same list view.

I set answered on any reply rather than clearing latestLoader, because a task built with isCache may probably answer more than once, first from cache and then from the network. Clearing the receiver on the first reply would throw away the fresher second one. The price is that after a cached reply a pull-up is allowed, and it then supersedes the reload's network reply. The list stays consistent (cached page 1 plus page 2), just not refreshed from the network, which I accept. A pull-down always starts a new request, so a request that never answers can still be recovered from.

The fragment still implements DataLoader, and I keep its four public methods. They now forward to latestLoader if there is one, so a reply handed to the fragment directly is treated as a reply to the latest request. The old behaviour becomes private helpers that take the request's values as parameters. showPage(data, page, more) is the former updateView body with isMore replaced by more and i = page added once the items are applied. showEmptyPage(more) picks NOMORE_TAG for an empty load-more and FAIL_TAG for an empty first page, as before. showFailure posts FAIL_TAG. The 800 ms delays, the onPullDownToRefresh flag and the showItemCount call for page 1 stay exactly as they are. maxPage is only updated from replies that are applied, so a dropped stale reply cannot change it.

The callbacks probably arrive on the main thread from the task's post-execute step. That is why latestLoader and answered are plain fields, read and written without synchronisation, just as itemList and i already are.

A test should cover several things. A reply to a superseded load-more leaves itemList, i and maxPage untouched after a pull-down, whichever of the two replies arrives first. A failed load-more leaves i where it was and sends no second request for a page beyond i + 1. A pull-up while a reload is unanswered sends no request. A second updateView from the same current request is still applied. The login message requests page 1 with replace semantics even when i was 3 before.

@@ -56,8 +56,8 @@
 	protected static final int LOGIN_SUCESS=7;
 	
 	/**
-	 * Current page number, starting at 1. It is sent as "page" with each request and stepped back
-	 * when a load-more request fails.
+	 * Number of the last page shown, starting at 1. It is set when a page's items are applied: 1
+	 * after a reload, the loaded page after a load-more. A failed request leaves it unchanged.
 	 */
 	public int i=1;
 	/**
@@ -279,17 +279,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads the first page. The reply replaces itemList, and any request still running is
+	 * superseded, so its reply is ignored when it arrives.
+	 */
 	public void getColumnsData(boolean isHide, boolean isCache) {
+		requestPage(1, false, isHide, isCache);
+	}
+
+	/**
+	 * Asks for the page after i, to be merged into itemList. Nothing is sent while the latest
+	 * request has not answered yet: a pending reload would replace the list the page is merged
+	 * into, and a pending load-more already asks for that page. The pending request ends the
+	 * refresh indicator when it answers.
+	 */
+	private void getNextPageData(boolean isHide, boolean isCache) {
+		if (latestLoader != null && !latestLoader.answered) {
+			return;
+		}
+		requestPage(i + 1, true, isHide, isCache);
+	}
+
+	private void requestPage(int page, boolean more, boolean isHide, boolean isCache) {
 		// A new task is made for each request. isCache is passed to the task, and isHide hides its
-		// progress bar.
+		// progress bar. Each request gets its own receiver, which becomes the latest one.
+		latestLoader = new PageLoader(page, more);
 		getColumnsItemTask = new GetMessageForWebAsyncTask(activity, isCache, false);
 		if (isHide) {
 			getColumnsItemTask.HideProgressBar();
 		}
-		getColumnsItemTask.setDataLoader(this);
+		getColumnsItemTask.setDataLoader(latestLoader);
 		// Arguments after "get_tag" are key/value pairs: the column tag, id_type 3, and the page
-		// number i as a string.
-		getColumnsItemTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, "get_tag", "tag",tag, "id_type", "3" , "page", String.valueOf(i));
+		// number as a string.
+		getColumnsItemTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, "get_tag", "tag",tag, "id_type", "3" , "page", String.valueOf(page));
 	}
 
 	private void initListener() {
@@ -347,9 +369,77 @@
 
 	ArrayList<HashMap<String, Object>> newItemList;
 	ArrayList<HashMap<String, Object>> oldList;
-	private boolean isMore;
+	/**
+	 * The receiver of the most recent request. Replies reaching any other receiver belong to a
+	 * superseded request and are ignored.
+	 */
+	private PageLoader latestLoader;
+
+	/**
+	 * The receiver of one page request. It remembers which page was asked for and whether that
+	 * page is merged into itemList or replaces it. Replies are passed on only while this is still
+	 * the latest request; the newer request then finishes the refresh indicator instead.
+	 */
+	class PageLoader implements DataLoader<BaseResponseData> {
+		final int page;
+		final boolean more;
+		/** Set by the first reply of any kind. */
+		boolean answered;
+
+		PageLoader(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
+
+		@Override
+		public void updateView(BaseResponseData data) {
+			answered = true;
+			if (latestLoader == this) {
+				showPage(data, page, more);
+			}
+		}
+
+		@Override
+		public void noUpdate(BaseResponseData data) {
+			answered = true;
+			if (latestLoader == this) {
+				showEmptyPage(more);
+			}
+		}
+
+		@Override
+		public void onFail(BaseResponseData data) {
+			answered = true;
+			if (latestLoader == this) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void noNetwork() {
+			answered = true;
+			if (latestLoader == this) {
+				showFailure();
+			}
+		}
+	}
+
+	/**
+	 * The fragment itself still answers as a DataLoader. A reply handed to it directly is treated
+	 * as a reply to the latest request.
+	 */
 	@Override
 	public void updateView(BaseResponseData data) {
+		if (latestLoader != null) {
+			latestLoader.updateView(data);
+		}
+	}
+
+	/**
+	 * Applies a reply to the request for the given page. more tells whether the page is merged into
+	 * itemList (load-more) or replaces it (reload of page 1).
+	 */
+	private void showPage(BaseResponseData data, int page, boolean more) {
 		// Only a response whose map has "max_page" is acted on. A max_page of 0 is treated as a
 		// failure and shows the empty view.
 		if(data.getDataMap()!=null){
@@ -359,7 +449,7 @@
 					if(maxPage!=0){
 						// For page 1, the old and new lists are both passed to showItemCount
 						// before itemList is replaced.
-						if(!isMore){
+						if(!more){
 							oldList=itemList;
 							newItemList=(ArrayList<HashMap<String, Object>>) data.getDataMap().get("items");
 							itemList=newItemList;
@@ -373,6 +463,9 @@
 							}
 						}
 						
+						// The page counts as shown now: 1 after a reload, the loaded page after a
+						// load-more.
+						i = page;
 						// Once any pull-down has set this flag, results are shown after 800 ms
 						// instead of right away. The flag is not cleared in this class.
 						if(onPullDownToRefresh){
@@ -397,58 +490,65 @@
 			CommonUtil.isShowCount=true;
 			String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(activity.getResources().getString(R.string.recently_update) + label);
-			// Pull-down resets paging, so the next response replaces itemList.
-			i = 1;
-			isMore = false;
+			// Pull-down reloads page 1. The reply replaces itemList and sets i back to 1, and any
+			// load-more still running is superseded.
 			getColumnsData(true, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// Example: with i=3 and maxPage=5, i becomes 4 and page 4 is requested. If that fails,
-			// the callbacks below restore i to 3.
+			// Example: with i=3 and maxPage=5, page 4 is requested, and i becomes 4 only when that
+			// page's items are applied. If it fails, i stays 3 and the next pull-up asks for page 4
+			// again.
 			if (i >= maxPage) {
 				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 			} else {
-				isMore = true;
-				i++;
-				getColumnsData(true, true);
+				getNextPageData(true, true);
 			}
 		}
 	}
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
-		// Rolls back the page step made by pull-up so the same page is asked for again next time.
-		// The i>1 check keeps i from going below 1.
-		if (isMore && i > 1) {
-			i--;
-		}
-		// An empty load-more result means "no more items". An empty first page shows the failure
-		// view.
-		if(isMore){//到底
+		if (latestLoader != null) {
+			latestLoader.noUpdate(data);
+		}
+		
+	}
+
+	@Override
+	public void onFail(BaseResponseData data) {
+		if (latestLoader != null) {
+			latestLoader.onFail(data);
+		}
+		
+	}
+
+	@Override
+	public void noNetwork() {
+		if (latestLoader != null) {
+			latestLoader.noNetwork();
+		}
+	}
+
+	/**
+	 * An empty reply. i is not changed, so the same page is asked for again next time. An empty
+	 * load-more result means "no more items". An empty first page shows the failure view.
+	 */
+	private void showEmptyPage(boolean more) {
+		if(more){//到底
 			mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 		}else{
 			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 		}
-		
-	}
-
-	@Override
-	public void onFail(BaseResponseData data) {
-		if (isMore && i > 1) {
-			i--;
-		}
+	}
+
+	/**
+	 * A failed or offline reply. i is not changed, so a failed load-more asks for the same page
+	 * again next time.
+	 */
+	private void showFailure() {
 		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
-		
-	}
-
-	@Override
-	public void noNetwork() {
-		if (isMore && i > 1) {
-			i--;
-		}
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 	}
 
 
